Once Apply is tapped on the reshape screen, the screen keeps accepting input while the image is being saved. A second tap on Apply starts another save and finishes the screen twice. Pressing back, either the header button or the system key, closes the screen with no result while the write is still running. The caller then treats the reshape as cancelled even though the stored image is overwritten moments later. While a save is in progress, the screen should ignore Apply, back and the tool buttons, so exactly one save runs and the caller always gets RESULT_OK.

The Apply listener in setupHeader shows the loading animation, enables the warp view's drawing cache and executes a new SaveBitmapTask. Nothing records that a save has started. The animation is only a visual overlay, so the Apply image stays clickable and the header back button still calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen immediately. onClick keeps switching tools and calling warpView.refresh() throughout.

Take two quick taps on Apply. Today each tap copies the drawing cache in its own onPreExecute, and each doInBackground calls saveProfileImage. AsyncTask's default executor is serial, so the two tasks run one after the other. onSaveFinished then runs twice, hiding the animation and calling setResult(RESULT_OK) and finish() each time. The image is written twice, and the first completion hides the spinner while the second write is still going.

Take a tap on Apply followed by back. finish() runs at once with no result set, so the caller receives RESULT_CANCELED. The background task still writes the file, and the later setResult(RESULT_OK) in onSaveFinished arrives after the activity has already finished, so it no longer reaches the caller. The caller presumably skips reloading the image on a cancelled result, yet the stored file has changed under it. That mismatch is the real defect. The duplicate save is the lesser one.

I want a single flag on the activity that marks a save in progress. The Apply listener sets it before anything else and returns early if it is already set. The header back listener, a new onBackPressed override and the top of onClick all return early while it is set. The override keeps the system key consistent with the header button by calling super.onBackPressed() only when no save is running.

One alternative is to disable the views, calling setEnabled(false) or setClickable(false) on the Apply image and the tool layouts. That would mean keeping a list of every control and restoring them. It would also not cover the system back key. I would also be relying on WarpView honouring setEnabled, and that still has to be checked. Another alternative is to keep a reference to the running SaveBitmapTask and test its status. However, that field would only exist to answer the same yes-or-no question, and it is awkward for onBackPressed to consult. A boolean checked at each entry point is simpler and makes every guard easy to see.

The flag is never cleared. onSaveFinished always ends in finish(), so once a save starts the screen is on its way out, and clearing the flag would only reopen a window for a late back press. Under the new lines, the double tap produces one task, one write and one finish. The tap-then-back case leaves the screen open until onSaveFinished sets RESULT_OK and finishes, so the caller sees RESULT_OK. Back pressed before any save still finishes with no result, exactly as now.

Blocking the tool buttons and restore is not strictly needed for correctness, because the bitmap is copied in onPreExecute on the UI thread before anything else can run. Letting them change the highlight or call refresh behind the spinner is misleading, though, so onClick returns early too. The compare strip only toggles visibility after the copy is taken, so it can stay as it is. The comments need updating: the class header, the onClick comment and the new field's javadoc should state that back and the tools are ignored during a save.

A test should pin down three things. Calling the Apply click twice executes only one task and reaches finish once. A back press between Apply and onSaveFinished leaves the activity running. The finishing result code in that case is RESULT_OK. A fourth check should confirm that back pressed before Apply still finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * button asks the warp view to refresh. onCreate sizes the canvas from the stored image file and
  * then posts the bitmap into both image views. Apply copies the warp view's drawing cache, saves
  * it through ImageStore on a background task and finishes with RESULT_OK; back finishes without
- * setting a result.
+ * setting a result. Once a save has started, Apply, back and the tool buttons are ignored so the
+ * screen only closes through the save.
  */
 package com.torlarex.Man.Hair.Mustache.Style.activityes;
 
@@ -43,6 +44,13 @@
     LottieAnimationView loadingAnimation;
 
     /**
+     * Set when Apply starts a save and never cleared, because the save always ends in finish().
+     * While it is set, a second Apply, both back paths and the tool buttons are ignored, so only one
+     * save runs and the screen cannot close before RESULT_OK is set.
+     */
+    private boolean saving = false;
+
+    /**
      * Parallel arrays: index i of toolImages and toolLabels belong to the same tool, in the order
      * inside, move, outside, erase, and highlightTool relies on this pairing.
      */
@@ -117,7 +125,10 @@
         // Each tool case first resets every icon to its off drawable and then sets the chosen one,
         // so only one icon looks selected. Pull maps to mode 0, push to 1, move to 2 and erase to
         // 3, and the same value goes to both currentMode and the warp view. Restore leaves the
-        // selection and mode unchanged.
+        // selection and mode unchanged. Nothing here responds while a save is running.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay_pull:
                 resetToolIcons();
@@ -186,6 +197,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-save would return RESULT_CANCELED while the image is still written.
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -195,6 +210,11 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would start another save and finish the screen twice.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // Caching must be on before execute, because execute runs onPreExecute on this
                 // thread straight away and that step reads getDrawingCache.
                 loadingAnimation.setVisibility(View.VISIBLE);
@@ -268,6 +288,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Gives the label whose paired image has this id the selected colour and every other label the
      * unselected colour; an id matching no tool leaves all four unselected. Only label colours
